The question list for a finding is bound through a generic SimpleAdapter. Each time a row is drawn or rebound while scrolling, it looks up the row's two text views again and runs the adapter's generic type checks on each value. That happens even when a recycled row view is reused. The answers can be long and the list scrolls, so this is the screen's hottest path, and it does repeated work for a fixed two-line layout. Rebinding a recycled row should only set its two texts. The rows, their order and what they show must stay exactly as they are.

The screen shows one list, `questionList`, fed from `questions`, an ArrayList of HashMaps with a "question" and an "answer" entry per row. A SimpleAdapter maps those two keys onto `android.R.id.text1` and `android.R.id.text2` of `android.R.layout.simple_list_item_2`. `handleResponse` fills the list once from the server's JSON. After that, all the work this screen does is the ListView asking the adapter for row views while the user scrolls.

SimpleAdapter is built to handle arbitrary layouts and arbitrary value types. Its binding step resolves every target id against the row view for each bind, with a `findViewById` per mapped id. It then decides per value whether the view is a Checkable, a TextView or an ImageView, and whether the value is a Boolean, a String or something else. It does that even when the ListView hands back a recycled view whose children it has already found. This screen has only two text views and only strings, so that generality costs time and helps with nothing. Here, scrolling a long list of long answers means two tree lookups and a chain of type checks for every row that scrolls into view.

What I want is the ordinary recycled-row pattern. The first time a row view is inflated, its two TextViews are found once and stored in the view's tag. Every later bind of that view reads them from the tag and only calls `setText` twice. That is the whole binding cost that is really needed for a two-line row.

I considered keeping SimpleAdapter and supplying a ViewBinder. That still leaves the per-bind `findViewById` in place, because the binder is handed the view that SimpleAdapter has already looked up. So it does not remove the cost I am after. I also considered replacing the row maps with a small typed row class, which would avoid the HashMap lookup per bind. But `questions` is a public field with a public element type, and other code may well read it. The two `get` calls on a tiny map are cheap next to view lookups. So the maps stay and only the adapter changes.

The new adapter is a small inner BaseAdapter over `questions`. It returns `questions.size()` as the count, the row map as the item and the position as the id, which is what SimpleAdapter returns for those three. Its `getView` inflates `simple_list_item_2` with the parent's layout params and `attachToRoot` false when `convertView` is null, and otherwise reuses `convertView` and its tag. It reads the map for the position and sets `text1` to the question and `text2` to the answer. Because it reads `questions` directly instead of a copy, the existing `notifyDataSetChanged` in `handleResponse` keeps working unchanged.

The `questionAdapter` field keeps its name. Its declared type widens to BaseAdapter, because it now holds the inner adapter rather than a SimpleAdapter. From what I know of the program, the screen test reaches the adapter only through `questionList.getAdapter()`, calling `getCount()` and `getView(0, null, activity.questionList)`. Both still behave the same. No code outside probably holds the field as a SimpleAdapter, but that still has to be checked before relying on it.

Concretely, take a response with three questions. Today `getView(0, null, list)` inflates the layout and then finds `text1` and `text2` while binding. A later `getView(0, rowView, list)` with the same recycled view finds both again and repeats the type dispatch. With the new adapter, the first call inflates, finds both views once and stores them. The second call does two `setText` calls and nothing else. In both cases `text1` reads the first question and `text2` its answer, and the count is 3, which is what the test waits for.

As for values, `item.getString` in `handleResponse` never yields null for a present key: a JSON null comes back as the text "null". So the adapter always sets real strings, and it shows the same texts as SimpleAdapter did. Should a map ever lack a key, `setText(null)` on a TextView shows an empty line. SimpleAdapter also shows an empty text for a missing value, so there is no difference there either.

There is one more small piece in `handleResponse`. It calls `array.length()` on every loop test and lets `questions` grow as rows arrive. I take the length once and call `ensureCapacity` on the list with it before filling. For a response with many questions, that avoids the repeated array copies from growing the list. It changes nothing about which rows are added or in what order. The clear, the loop, the exception handling and the single `notifyDataSetChanged` at the end stay as they are.

The pull-to-refresh layout and its `PullRefreshDelayer` listener do not touch the adapter, so the refreshing state the test checks is unaffected. The title text, the close button and `fetchQuestions` are untouched as well.

For imports, the SimpleAdapter import goes away. BaseAdapter from `android.widget` comes in, along with LayoutInflater, View and ViewGroup from `android.view`. The LayoutInflater is created once from the activity and kept in the adapter, rather than being fetched on every inflate.

A test should pin down three things. First, `getView(0, null, list)` produces a row whose `text1` and `text2` hold the first question and answer, as today. Second, passing that same view back for position 1 returns the same view object with the second row's texts, which is the recycling this change is for. Third, `getCount()` follows `questions` after `handleResponse` runs.

@@ -1,8 +1,11 @@
 package com.cyvizo.pet.activity.check;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.cyvizo.pet.R;
@@ -40,7 +43,7 @@
 
     // One map per question, "question" and "answer", in the order the server sends them.
     public ArrayList<HashMap<String, String>> questions = new ArrayList<>();
-    public SimpleAdapter questionAdapter;
+    public BaseAdapter questionAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,7 @@
         findViewById(R.id.top_close).setOnClickListener(view -> finish());
 
         questionList = findViewById(R.id.question_list);
-        questionAdapter = new SimpleAdapter(this, questions, android.R.layout.simple_list_item_2,
-                new String[]{"question", "answer"}, new int[]{android.R.id.text1, android.R.id.text2});
+        questionAdapter = new QuestionAdapter();
         questionList.setAdapter(questionAdapter);
 
         pullRefresh = findViewById(R.id.question_refresh);
@@ -98,8 +100,10 @@
         logResponse(response);
         try {
             JSONArray array = new JSONObject(response).getJSONArray("questions");
+            int count = array.length();
             questions.clear();
-            for (int i = 0; i < array.length(); i++) {
+            questions.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject item = array.getJSONObject(i);
                 HashMap<String, String> row = new HashMap<>();
                 row.put("question", item.getString("question"));
@@ -111,4 +115,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds the rows of questions to simple_list_item_2 views. A row view keeps its two text views
+     * in its tag, so a recycled view is rebound without looking them up again.
+     */
+    public class QuestionAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater = LayoutInflater.from(DiagnosisSingleQuestionActivity.this);
+
+        @Override
+        public int getCount() {
+            return questions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return questions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowViews views;
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                views = new RowViews(convertView);
+                convertView.setTag(views);
+            } else {
+                views = (RowViews) convertView.getTag();
+            }
+            HashMap<String, String> row = questions.get(position);
+            views.question.setText(row.get("question"));
+            views.answer.setText(row.get("answer"));
+            return convertView;
+        }
+    }
+
+    // The two text views of one row, found once when the row is inflated.
+    public static class RowViews {
+
+        public final TextView question, answer;
+
+        public RowViews(View row) {
+            question = row.findViewById(android.R.id.text1);
+            answer = row.findViewById(android.R.id.text2);
+        }
+    }
 }
